The text loader splits only at '\n'. A text file saved with Windows line endings therefore gives every line a trailing '\r'. Menu labels and wrapped intro text then carry a stray character, which also counts toward the wrap width. Lines should come out the same whatever the line-ending style.

loadLines reads the resource as UTF-8 and cuts it at each '\n' using indexOf. Each piece from start to end is handed on as it is, either added directly or passed to wrap. Nothing removes a carriage return. For "a\r\n\r\nb\r\n" the result today is "a\r", "\r", "b\r" instead of "a", "", "b". The game loads all its labels this way from the text file, so every label would end in '\r'. The bitmap font would draw that character or measure it. HCENTER centring would shift slightly, and wrap would count the extra width when deciding where to cut. The empty-line case is the clearest: a blank line comes back as "\r", not "".

The simplest sound fix is to drop a single '\r' at the end of each extracted line, right after the substring is taken. That happens before the font check, so both the plain path and the wrapping path benefit. I considered replacing every '\r' in the whole text first. That would also drop a lone '\r' in the middle of a line, which is not a line ending, and it would cost a full copy of the text. Splitting on '\r' as a separator as well would change how old Mac-style files behave, and nothing here asks for that. Checking only the last character of each piece handles exactly the "\r\n" pair. It also handles a final line that ends in '\r' with no '\n' after it.

Edge cases: a line that is only "\r" becomes "", so empty lines are still kept. The length check guards the empty line from "\n\n". Text with no '\r' at all comes out unchanged, so the existing '\n'-only behaviour stays exactly as the current comment describes it: "a\n\nb\n" still gives "a", "", "b", and empty text still gives no lines. The method's documentation and the split comment both say '\n' only, so both need updating. A test should check that "a\r\n\r\nb\r\n" and "a\n\nb\n" load to the same three strings, and that "x\ry" stays intact.

@@ -423,8 +423,8 @@
     }
 
     /**
-     * The lines of the resource (UTF-8), or of text when resource is null, split at '\n' with empty
-     * lines kept. With a font, each line is also word-wrapped to width.
+     * The lines of the resource (UTF-8), or of text when resource is null, split at '\n' or "\r\n"
+     * with empty lines kept. With a font, each line is also word-wrapped to width.
      */
     public static String[] loadLines(String resource, BitmapFont font, int width, String text)
     {
@@ -442,9 +442,10 @@
         }
         Vector lines = new Vector();
         int start = 0;
-        // Splits only at '\n', so "a\n\nb\n" gives "a", "", "b": the empty line is kept, and the
-        // trailing newline adds no final empty line because the loop stops at the end of the text.
-        // Empty text gives no lines.
+        // Splits at '\n' and drops a '\r' right before it, so "a\r\n\r\nb\r\n" and "a\n\nb\n" both
+        // give "a", "", "b": the empty line is kept, and the trailing newline adds no final empty
+        // line because the loop stops at the end of the text. A '\r' inside a line is kept. Empty
+        // text gives no lines.
         while (start < text.length())
         {
             int end = text.indexOf('\n', start);
@@ -453,6 +454,12 @@
                 end = text.length();
             }
             String line = text.substring(start, end);
+            // A line ending in "\r\n" keeps its '\r' after the split; dropping it stops the font
+            // from drawing a stray character and from counting it towards the wrap width.
+            if (line.length() > 0 && line.charAt(line.length() - 1) == '\r')
+            {
+                line = line.substring(0, line.length() - 1);
+            }
             if (font == null)
             {
                 lines.addElement(line);
